When the object tag starts for a .NET object with no port given, it overwrites its own port attribute with the configured one. A second start without a release then keeps that old port. Release also leaves the protocol empty, although a fresh tag starts with "tcp", so a reused tag behaves differently from a new one.

Starting the tag should leave its attributes as the page set them, and release should restore "tcp". Please also separate the preparation of .NET and web service settings from the start logic. The values handed over should otherwise stay the same.

The tag is meant to be reusable: the header comment says release puts every field back to its default so the instance can serve the next tag use. Two things break that promise. Both concern the .NET settings, and both come from the gap between what the page has set and what the tag has filled in for itself.

The first is the port. The field holds zero when the page gives no port, and its comment says that doStartTag swaps that zero for the configured value. The swap is an assignment to the field itself, made in the middle of filling the property map. From then on the tag cannot tell a port the page asked for from one it looked up, because the zero that meant "not given" is gone.

Suppose the configured port is 6000 and the page gives none. Under the present lines the field goes from 0 to 6000 and the map gets "6000". If the configuration then moves to 6001 and the same instance starts again without a release, the field is no longer zero, the lookup is skipped, and the map gets "6000" once more. With the field left alone, the second start sees 0, looks again, and passes "6001". The getter also goes on reporting 0, which is what the page set.

A release between the two uses hides this, since release sets port to 0. Whether a container always calls release between uses is not something I want the tag to rest on. A container may keep a tag instance for several uses with the same attributes and release it only at the end, which is exactly the case where the stale port survives.

The second problem is the protocol. The field is declared with "tcp", but release assigns null to it. A fresh instance with no protocol attribute puts "tcp" in the .NET map; the same instance after one release puts null under the same key. What the proxy code does with a null protocol still has to be checked, and it may well fall back to something sensible, but the tag should not send two different values for the same page input.

For the protocol I want one named default that both the declaration and release use. Writing "tcp" a second time inside release would cure today's symptom, but it would leave two literals that can drift apart. Putting the fallback in the .NET branch instead would fix the map but leave the field null after release, so the getter would still differ from a fresh tag.

For the port, the smallest cure would be a local variable in the .NET branch. That works, but the branch already mixes the lookup, the conversion to text and the boxed flag, and the web service branch after it is longer still, with its own comments about what the port key means there. Both sit inside the method that also starts the tag. I prefer to let each of these two kinds have a helper that only reads fields and writes to the map it is given.

With that shape the port choice becomes a small method that returns a value: the field when it is not zero, otherwise the port from the .NET service. The rule is the same as the present conditional, only without the assignment. A given port of 5000 skips the lookup and ends up as "5000" both before and after, so pages that name a port see no difference at all.

I pass the map into the helpers rather than have each one build and return its own. The map is created ahead of the branches, and a type that matches none of them relies on it being empty, as the comment there states. Keeping that one map means such types get what they get now. The CORBA branch follows directly and can stay as it is, since this work is about the .NET and web service settings.

The web service keys need care because moving them is the easiest place to make a silent mistake. The port key there carries wsportName and not the numeric field, refreshwsdl goes in as a boxed Boolean, and unset attributes go in as null values under their keys. I keep all thirteen keys with the same spelling and the same values, nulls included, since the receiving side may look at whether a key is present.

The .NET keys have their own oddity: ASSEMBLY is upper case while server, port, protocol and secure are lower case. It is tempting to tidy that during the move, but the receiver probably looks the keys up by these exact names, so I leave them alone. The port stays a string and secure stays a Boolean. Only the protocol of a released tag and the port of a restarted one can change in the map.

Error behaviour matters too. The service lookup happens while the map is being filled, and it should still happen at that moment and only when no port is given. I let the .NET helpers declare that they may throw, so whatever the lookup raises travels up to the start method unchanged. The call stays in the same position there, so any handling around it should apply as it does now; I still need to confirm that this handling accepts checked exceptions.

Several comments have to follow the behaviour. The note on the port field describes the swap that no longer happens, so it should say that the field keeps its zero. The release comment speaks of clearing every attribute, which is misleading once the protocol comes back as "tcp". The header can also state that starting the tag only reads the attributes, because that is the property I want the next maintainer to keep.

A test should pin down both repairs from the outside. After release, getProtocol should return "tcp" just as it does on a new instance, and that needs no page at all. Starting a .NET tag with port 0 should leave getPort at 0, and two starts with a changed configuration in between should pass the newer port the second time. A web service case with some attributes unset should check that every key is present and that the port key holds the port name. The start cases probably need a stand-in page and service.

@@ -3,7 +3,8 @@
  * stores it in the page under a chosen name. Tag attributes arrive through the setters, most of
  * which trim their input. setComponent and setWebservice also force the type and action.
  * doStartTag checks the class name and the authentication attributes, fills a property map whose
- * keys depend on the type, and hands type, class and map to CFPage.createObjectProxy. release puts
+ * keys depend on the type, and hands type, class and map to CFPage.createObjectProxy. It only reads
+ * the attributes, so their getters answer the same before and after the tag starts. release puts
  * every field back to its default so the instance can serve the next tag use.
  */
 package coldfusion.tagext.lang;
@@ -52,10 +53,16 @@
     private String locale = null;
 
     private String assembly = null;
-    private String protocol = "tcp";
+    /**
+     * Applies when no protocol attribute is given. The field starts with this value and release
+     * restores it, so a reused tag behaves like a new one.
+     */
+    private static final String DEFAULT_PROTOCOL = "tcp";
+    private String protocol = DEFAULT_PROTOCOL;
     private boolean secure = false;
     /**
-     * Zero means "not given": for .NET, doStartTag swaps it for the locally configured port.
+     * Zero means "not given": for .NET, the locally configured port is then passed to the proxy,
+     * while this field keeps its zero.
      */
     private int port;
 
@@ -340,8 +347,9 @@
     }    
     
     /**
-     * Clears every attribute so state from one tag use cannot leak into the next, then lets the
-     * superclass release and closes monitoring with onTagEnd.
+     * Puts every attribute back to its default so state from one tag use cannot leak into the
+     * next, then lets the superclass release and closes monitoring with onTagEnd. Most defaults
+     * are null, but type, action and protocol have real values.
      */
     public void
       release () {
@@ -354,7 +362,7 @@
         domain       = null;
         locale       = null;
         assembly     = null;
-        protocol     = null;
+        protocol     = DEFAULT_PROTOCOL;
         secure       = false;
         port         = 0;
         wsportName   = null;
@@ -398,40 +406,11 @@
             // ".NET" and "DOTNET" are both accepted, in any case.
             if(type.equalsIgnoreCase("DOTNET") || type.equalsIgnoreCase(".NET"))
             {
-                props.put("ASSEMBLY", assembly);
-                props.put("server", server);
-
-                // if port is not set - look it up from
-                // server configuration
-                port = (port == 0)? ServiceFactory.getDotNetService(true)
-                        .getLocalDotnetPort() : port;
-                // The port goes in as a string. If it was left at 0, it now holds the port from
-                // the .NET service configuration; a given port such as 5000 becomes "5000".
-                props.put("port", ""+port);
-
-                props.put("protocol", protocol);
-                // Stored as a boxed Boolean, unlike the port, which is a string.
-                props.put("secure",secure);
+                addDotNetProperties(props);
             }
             else if (type.equalsIgnoreCase("webservice"))
             {
-              props.put("username",username);
-              props.put("password",password);
-              // For web services the "port" key carries the port name from wsportName, not the
-              // numeric port field.
-              props.put("port",wsportName);
-              props.put("wsversion",wsversion);
-              props.put("wsdl2javaargs", wsdl2javaArgs);
-              // refreshwsdl is passed as a boxed Boolean under a lowercase key, as are all web
-              // service keys.
-              props.put("refreshwsdl", refreshwsdl);
-              props.put("proxyserver", proxyServer);
-              props.put("proxyport", proxyPort);
-              props.put("proxyuser", proxyUser);
-              props.put("proxypassword", proxyPassword);
-              props.put("authtype", authtype);
-              props.put("ntlmdomain", ntlmdomain);
-              props.put("workstation", workstation);                         
+                addWebServiceProperties(props);
             }
             else if (type.equalsIgnoreCase("CORBA"))
             {
@@ -487,6 +466,56 @@
     }
     
 
+    /**
+     * Adds the settings of a .NET proxy. The port goes in as a string, so a given port such as
+     * 5000 becomes "5000", while secure is stored as a boxed Boolean.
+     */
+    private void addDotNetProperties(Map props)
+        throws Exception
+    {
+        props.put("ASSEMBLY", assembly);
+        props.put("server", server);
+        props.put("port", ""+resolveDotNetPort());
+        props.put("protocol", protocol);
+        props.put("secure",secure);
+    }
+
+    /**
+     * Returns the given port, or the one from the .NET service configuration if none was given.
+     * The port field is not changed, so every start of the tag sees the current configuration.
+     */
+    private int resolveDotNetPort()
+        throws Exception
+    {
+        if( port != 0 )
+            return port;
+        return ServiceFactory.getDotNetService(true).getLocalDotnetPort();
+    }
+
+    /**
+     * Adds the settings of a web service proxy, all under lowercase keys. Attributes that were not
+     * given are added as null values.
+     */
+    private void addWebServiceProperties(Map props)
+    {
+        props.put("username",username);
+        props.put("password",password);
+        // For web services the "port" key carries the port name from wsportName, not the
+        // numeric port field.
+        props.put("port",wsportName);
+        props.put("wsversion",wsversion);
+        props.put("wsdl2javaargs", wsdl2javaArgs);
+        // Passed as a boxed Boolean.
+        props.put("refreshwsdl", refreshwsdl);
+        props.put("proxyserver", proxyServer);
+        props.put("proxyport", proxyPort);
+        props.put("proxyuser", proxyUser);
+        props.put("proxypassword", proxyPassword);
+        props.put("authtype", authtype);
+        props.put("ntlmdomain", ntlmdomain);
+        props.put("workstation", workstation);
+    }
+
     private void validateParams() {
         // BASIC auth combined with an NTLM domain or workstation throws
         // UnsupportedAttributeException. NTLM, "none" or no auth type accept those attributes.
